Looking up a rubric in the public repertory file is a prefix match: the first line that merely starts with the requested key wins. Asking for "EX 1" can therefore return the four lines of "EX 10" whenever that rubric comes first in the file, or when "EX 1" no longer exists there. The rubric editor then loads another rubric's medicines and remarks as if they were the one being changed. The lookup should return only the rubric whose key is exactly the requested one, and null when there is no such rubric.

Today getPublicLinesStartingWithKey walks the public file line by line and stops at the first line for which line.startsWith(rubric) holds. It takes that line as the first of the rubric and then reads three more lines, keeping each one that also starts with the requested text. Its own comment calls this a prefix match. The same file, in changePublicFile, keys a line by the text before the first semicolon, or the whole line when there is none, and compares that key with rubricKey using equals. So the rewrite and the lookup disagree about what "the rubric EX 1" means.

The lookup is used by the rubric editor with the key of the rubric as stored (oldKeyInDB), so it is meant to find exactly that rubric. A prefix test cannot guarantee that. Keys such as "EX 1" and "EX 10" share a prefix, and so do many hierarchical rubric keys. Any rubric whose key begins with the requested key is a candidate. Whichever of them appears first in the file is returned.

A concrete case makes this plain. Say the file holds "EX 10;Acon", "EX 10  Mind;2", "EX 10;d", "EX 10;s", followed by "EX 1;Bell", "EX 1  Mind;3", "EX 1;d", "EX 1;s". Asking for "EX 1" today matches "EX 10;Acon" on the first line. All three follow-ups also start with "EX 1", so the caller gets the complete EX 10 entry. With the new lines, the first record's key is "EX 10", which is not equal to "EX 1". Its four lines are consumed as one record and skipped. The next record's key is "EX 1", which matches, and the caller gets the Bell lines. If "EX 1" has been deleted and only "EX 10" is left, the present code still returns EX 10. The new code returns null, which tells the caller correctly that the rubric is not there.

There is a second weakness in the same loop. The search looks at every line, not only at the first line of each rubric. The follow-up lines of a rubric start with that rubric's key and then carry further text, for example "EX 10  Mind;2". So a follow-up line of one rubric can be mistaken for the start of another. Reading the file rubric by rubric removes that risk: only a first line is ever tested against the requested key, and its follow-ups are passed over as part of the same record.

I therefore restructure the search so that it reads records rather than single lines. For each line reached at the top of the loop, I take its key as the text before the first semicolon. I collect up to three following lines that start with that key, and only then compare the key with the requested one using equals. To make sure the lookup and the rewrite derive a key identically, I move the semicolon and substring logic into a small private helper, getLineKey. changePublicFile uses the same helper in place of its inline pos computation. Its result there is unchanged: a line with no semicolon gives the whole line as key, and a line starting with a semicolon gives an empty key, which the rewrite still skips.

One option would be to keep the line-by-line scan and only tighten the first-line test. The check would become "key before the semicolon equals rubric", while the follow-ups stayed tested against the requested text. That is smaller, but it still lets follow-up lines of other rubrics be examined as if they began a rubric. It would also keep the lookup's idea of a record different from the rewrite's. Another option is to demand that the character after the key be a semicolon on every line, follow-ups included. That would be wrong: follow-up lines such as the remarks line "EX 1  Mind;2" carry the key followed by other text, as the tests write them, so they must keep matching by prefix of the record's own key.

The follow-ups are gathered with a for loop over newEntry. It runs while the index is below the array length, the line is not null and the line starts with actKey, which caps them at three. I start with a prefix test of the record's own key because, as I read the rewrite loop, that is probably the rule it uses for its follow-up lines too. Keeping the two rules alike means the lookup sees the same records that the rewrite later writes back.

The grouping now stops at the first line that does not belong to the record, and that line is not consumed. It becomes the next candidate first line. Previously, after a match, the code read exactly three more lines regardless, and it could keep a third line even when the second had not matched. Because the method returned right after, this mattered only for the returned array. Now the slots after the first non-matching line stay null. For rubrics written by changePublicFile, which writes four lines per rubric, the returned array is the same as before when the key is found.

Several edge cases need a decision. Lines with no key (starting with a semicolon) are skipped exactly as the rewrite skips them; the else branch only reads the next line. An empty requested key used to match the very first line, since every string starts with ""; now no record has an empty key, so the result is null. A requested key that is merely a prefix of existing keys, such as "EX", now yields null unless a rubric named exactly "EX" exists. The file is still closed on both paths: right before returning a match, and after the loop when nothing is found. A missing or unreadable file still gives null.

One limitation remains, and it is shared with the rewrite. If a rubric had fewer than four lines and the next rubric's key began with its key, the shorter rubric would absorb the other's first line as a follow-up. Solving that would mean changing how the file marks follow-up lines, which is a stored format I leave alone. The normal four-line records are unaffected.

Callers keep the same method names and signatures, and the meaning of the return value stays four strings or null. The javadoc gets an @param that says the key must be exact, and an @return that says null means no rubric has this key. The old comment claiming prefix matching is replaced by one that describes the record-wise, exact-key search. getPublicLinesStartingWithKey keeps its name because the editor calls it; the name now says less than the method does, but renaming it is not part of this fix.

A test should write two rubrics through changePublicFile, "EX 10" and "EX 1", and check that looking up "EX 1" returns a first line starting with "EX 1;" rather than "EX 10;". After deleteInPublicFile removes "EX 1", the same lookup should return null while "EX 10" is still found. A further case should ask for "EX" and expect null, and one should confirm that the returned array for a found rubric still holds the remarks line beginning with the key followed by other text.

@@ -45,12 +45,9 @@
       String line = repFile.readLn();
       PubFileSortable line1;
       while (line != null) {
-        int pos = line.indexOf(";");
-        if (pos < 0)
-          pos = line.length();
+        String actKey = getLineKey(line);
         // Lines that start with a semicolon have no key and are skipped.
-        if (pos > 0) {
-          String actKey = line.substring(0, pos);
+        if (actKey.length() > 0) {
           line1 = new PubFileSortable(actKey, addNew);
           line1.setStr1(line);
           line = repFile.readLn();
@@ -108,8 +105,8 @@
    * get the 4 lines for a rubric
    *  
    * @param rep
-   * @param rubric
-   * @return the 4 lines from public file, or null if the rubric is not found
+   * @param rubric the exact key of the rubric
+   * @return the 4 lines from public file, or null if no rubric has this key
    */
   public static String[] getPublicLinesStartingWithKey(int rep, String rubric) {
     FileCsv repFile = GetDataFile.getRubricPublicRd(rep);
@@ -117,30 +114,43 @@
     if (repFile.isOpenRead()) {
       String line = repFile.readLn();
       while (line != null) {
-        // Prefix match: the first rubric whose key starts with the given text is returned. Missing
-        // follow-up lines stay null, and each missing one is still read past.
-        if (line.startsWith(rubric)) {
+        String actKey = getLineKey(line);
+        // The file is read rubric by rubric: the key is the text before the first semicolon and up
+        // to three following lines starting with it belong to the rubric. Only a rubric whose key
+        // equals the given one is returned, so "EX 1" does not find "EX 10". Missing follow-up
+        // lines stay null. Lines that start with a semicolon have no key and are skipped.
+        if (actKey.length() > 0) {
           String[] newEntry = new String[4];
           newEntry[0] = line;
-          String line1 = repFile.readLn();
-          if ((line1 != null) && line1.startsWith(rubric)) {
-            newEntry[1] = line1;
+          line = repFile.readLn();
+          for (int i = 1; (i < newEntry.length) && (line != null) && line.startsWith(actKey); i++) {
+            newEntry[i] = line;
+            line = repFile.readLn();
           }
-          line1 = repFile.readLn();
-          if ((line1 != null) && line1.startsWith(rubric)) {
-            newEntry[2] = line1;
+          if (actKey.equals(rubric)) {
+            repFile.close();
+            return newEntry;
           }
-          line1 = repFile.readLn();
-          if ((line1 != null) && line1.startsWith(rubric)) {
-            newEntry[3] = line1;
-          }
-          repFile.close();
-          return newEntry;
         }
-        line = repFile.readLn();
+        else
+          line = repFile.readLn();
       }
       repFile.close();
     }
     return null;
   }
+
+
+  /** 
+   * get the rubric key of a line in the public file
+   *  
+   * @param line
+   * @return the text before the first semicolon, or the whole line if it has none
+   */
+  private static String getLineKey(String line) {
+    int pos = line.indexOf(";");
+    if (pos < 0)
+      pos = line.length();
+    return line.substring(0, pos);
+  }
 }
